The location screen can end up showing and passing on an address for a place the map no longer points at. Geocode requests start from several places: a location fix, lifting a finger off the map, the centre button and the relocate button. Whichever reply arrives last overwrites the popup, curAddr, curCity and Constants.curCity, even if it answers an older request. After a drag, a slow reply for the previous position can replace the new centre's address, and booking then starts from the wrong pickup point. Only the reply to the most recent request should take effect.

Every geocode path in this activity writes the same state: the tip popup, curAddr, curCity and, in the district override, the static Constants.curCity. The class comment says so directly: whichever reply arrives last wins. getJson queues a Volley GET, and its onResponse applies the first POI and the city as soon as the reply arrives. geo2address does the same through TencentSearch in onSuccess. Neither callback knows whether another request has been sent since its own. Replies that come back out of order therefore overwrite newer results with older ones.

This is the cause of the wrong address. Requests are started by a location fix, by every ACTION_UP on the map, by myPoint and by the relocate button. A drag can easily start a second request while the first is still in flight. Here is an example. A fix at point A sends request 1. The user drags to B, and ACTION_UP sends request 2. Reply 2 comes back first, so the popup and curAddr show B's nearest POI. Reply 1 arrives a moment later and, under the present lines, replaces them with A's POI title and A's city. The map is centred on B while the tip and the extras sent to HireCarActivity describe A. With the change, request 1 carries number 1 and request 2 carries number 2. When reply 1 arrives, 1 no longer equals the latest number, 2, so it returns before touching anything, and B's address stays.

The fix I want is a monotonically increasing request number. Both getJson and geo2address claim the next number into a final local when they send. Each callback compares its captured number with the field before doing anything. Only the newest request may apply its reply. Every geocode in this class goes through those two methods, so that is where the rule belongs. updatePosition, myPoint and onLocationChanged need no changes.

The code suggests another route. Volley requests can carry a tag, and _Queue.cancelAll could drop the pending ones before each new getJson. That covers only the Volley path, though. geo2address uses TencentSearch, and this class has no handle to cancel its calls. A relocate reply racing a drag reply would still clobber the fields. The counter treats both paths the same way and needs no library support. I also prefer it to comparing coordinates in the reply with mCenter. myPoint and onLocationChanged never record mCenter, and a tap that does not move the map would make two requests indistinguishable anyway.

On threading: Volley delivers onResponse on the main thread. The TencentSearch listener probably does too, since it already updates views through setPopWindow, which only works on the main thread. All sends come from UI callbacks. A plain int field is therefore enough, and I note in its comment that it is touched only on the main thread. In getJson the check goes at the very top of onResponse. A stale reply must leave arrayList alone as well, not just the popup. Otherwise the list would disagree with what the tip shows.

Now the edge cases. If the newest request fails, the older replies are still dropped. For getJson that means a non-"0" status, an empty POI list, a JSONException or a network error with the null error listener. For geo2address it means onFailure or a null result. The fields then keep whatever they held before, which is the same outcome the code already gives for a failed request, and better than showing an outdated place. onLocationChanged still writes curAddr and curCity directly from the fix before calling getJson. Those writes are fresh data rather than a reply, so they stay ungated. Its getJson call then claims the newest number, so any pending drag reply no longer applies. That keeps the rule that the latest request wins. A plain tap also fires ACTION_UP and claims a number, which only makes an earlier in-flight reply stale. That is harmless, because the tap's own reply carries the same centre.

Nothing a caller passes changes, and the intent extras keep their names and meaning. The class comment currently states that the last reply wins, which becomes false, so it needs rewording. The javadocs of getJson and geo2address should mention that a superseded reply is ignored. The new field gets a comment explaining the rule.

A test should send two getJson requests, deliver the second reply and then the first. It should then check that curAddr, curCity, Constants.curCity and arrayList reflect only the second. A second case should mix the paths: a geo2address call followed by a getJson call, with the geo2address reply arriving last, should leave the getJson result in place. A third case should deliver a single reply with no newer request pending and confirm it is applied exactly as today.

@@ -4,7 +4,8 @@
  * overlay, fills curAddr and curCity, and requests a reverse geocode with nearby POIs through
  * Volley. Lifting a finger off the map, or myPoint, geocodes the map centre instead, and the
  * relocate button uses the TencentSearch geo2address path. All of these paths write the same
- * curAddr, curCity and static Constants.curCity, so whichever reply arrives last wins. Location
+ * curAddr, curCity and static Constants.curCity, but only the reply to the most recent geocode
+ * request is applied; a reply to an older request that arrives late is dropped. Location
  * updates start in onResume and stop in onPause, and the request queue stops in onDestroy.
  */
 package com.welleno.taxiapp.activity;
@@ -107,6 +108,12 @@
 	 * first entry fills the popup.
 	 */
 	ArrayList<Pois> arrayList=new ArrayList<Pois>();
+	/**
+	 * Number of the latest geocode request, raised by getJson and geo2address each time they send
+	 * one. A reply is applied only while its own number is still the latest, so a slow answer for
+	 * an old position cannot overwrite the address of a newer one. Touched on the main thread only.
+	 */
+	private int mGeocodeSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,13 +192,20 @@
 	 * Sends a geocoder GET asynchronously and reads the reply on the main thread. On status "0" it
 	 * rebuilds arrayList from result.pois, shows the first POI and picks the city. A JSONException
 	 * is only printed, and unlike onLocationChanged, the city fallback here leaves
-	 * Constants.curCity unchanged.
+	 * Constants.curCity unchanged. A reply that arrives after a newer getJson or geo2address
+	 * request has been sent is ignored without touching arrayList, the popup or the fields.
 	 */
 	private void getJson(String url){
+		// Claims the newest request number; any reply still pending for an older request is now stale.
+		final int seq = ++mGeocodeSeq;
 		JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request was sent while this one was in flight; its reply owns the fields.
+				if(seq != mGeocodeSeq){
+					return;
+				}
 				String json=response.toString();
 				if(!TextUtils.isEmpty(json)){
 					try {
@@ -292,9 +306,12 @@
 	
 	/**
 	 * Takes coordinates in microdegrees and divides by 1e6 to get the degrees that
-	 * Geo2AddressParam expects.
+	 * Geo2AddressParam expects. Each call counts as a new geocode request, so its reply is dropped
+	 * if another request is sent before it arrives.
 	 */
 	private void geo2address(float latE6,float lngE6){
+		// Claims the newest request number; any reply still pending for an older request is now stale.
+		final int seq = ++mGeocodeSeq;
 		//腾讯经纬度API返回地址
 		float lats = Float.parseFloat(latE6/1e6+"");// 纬度
 		float lngs = Float.parseFloat(lngE6/1e6+"");// 经度
@@ -307,6 +324,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode,Header[] headers, BaseObject object) {
+				// A newer request was sent while this one was in flight; its reply owns the fields.
+				if(seq != mGeocodeSeq){
+					return;
+				}
 				if(object!=null){
 					Geo2AddressResultObject oj = (Geo2AddressResultObject)object;
 					// A reply without a result updates nothing.
